The editor's clip tools are only tested along one path each. Trim is checked for a drag of the right handle confirmed with OK, and Copy only on a project with a single clip, so neither a cut from the start, nor leaving the trim screen without OK, nor copying the clip the user actually selected is pinned down. A tool tab that goes missing also shows up as a puzzling failure further on. Please cover these cases and make a missing tab fail at the tap, keeping every existing check, so regressions in these tools are caught and easy to place.

The trim case walks through the whole job in one method. It waits for the strip, clicks its second child, taps Trim, reads the started intent, builds the trim screen from it, drags the right handle to the middle, clicks OK and hands the result back to the editor. That is a sound path, but it is the only one: the press is always at the range's width minus 22 px, and the screen is always left through `rl_ok`.

So two ordinary things a user does have no check here. One is cutting the beginning off a video, which moves the left handle and leaves the right one alone. The other is opening the trim screen, moving a handle and then leaving without confirming. A screen that wrote the range into the clip while the handle moves, or an editor that ignored the result code, would still pass the present trim case, because that case confirms anyway.

Copy has a similar gap. The existing case opens the editor on one photo, and with one clip there is no way to tell the selected clip from the first one. If Copy always duplicated index 0, the list would still grow from 1 to 2 and the label would still go from 00:03 to 00:06. The check is right, it simply cannot see that mistake.

The third weakness is in `tapTool`. It loops over the tabs and clicks those whose id matches, and when none matches it does nothing at all, as its own comment admits. For Trim that means a wait for an intent that never comes, and for Copy a wrong clip count. Both point away from the cause. With more cases leaning on this helper, it should say so itself.

I could write the new cases by copying the long trim body twice and changing a line or two in each. That would leave three copies of the same delicate steps: the frame drawn before the touch, the frame drawn after it, and the manual result hand-off. I prefer to lift those steps into small helpers, `startTrim`, `openTrim`, `dragToMiddle` and `returnToEditor`, and let each case read as the user's actions. The OK click stays in the cases, since whether it happens is exactly what distinguishes them.

The existing trim case must not lose anything in the move. The check on the started activity's class name goes into `startTrim`, and the check that the range view is shown with a height above zero goes into `dragToMiddle`, so both now run for every trim case. The assertions after the hand-off stay where they are, including the one that the photo at index 0 has no cut interval.

For the left handle I mirror the press: 22 px from the left edge instead of 22 px from the right, with the same move to half the width. On a 10000 ms video half the width is about 5000 ms, so the start gets the same 3000 to 7000 ms band that the right drag uses for its end. The end is not touched and should stay at about 10000 ms. I allow 500 ms on either side, because the length may be read from the real file rather than taken from the entity. The mirrored grip is probably right for this view, but it is the one piece of geometry that has to be confirmed by running the case.

A range alone is not enough, so the left case also checks that the trim path names a nonempty file, as the right case does. A screen that recorded the new start but failed to write the cut would otherwise slip through.

For the abandoned trim I capture the clip's range, its trim path and the total time label once Trim has been tapped, before the trim screen is built. That way the case asks only what the trim screen and its result do, not whether the editor fills in a default range on selection. The clip is read again from the repository afterwards, in case the editor puts a new item in its place. The handle really is dragged, otherwise leaving would prove little.

An untouched video may have no interval at all, so comparing the two numbers directly could hit a null. A small `cutRange` helper turns the interval into text, `whole` when there is none and something like `0-5000` otherwise. If the screen leaked the drag into the clip, the comparison would read `whole` against `0-5000`, or one pair of numbers against another. Comparing object references instead would miss an interval changed in place.

Leaving without OK is modelled with `finish()` on the trim activity. An activity that sets no result reports `RESULT_CANCELED` and a null intent, and the case asserts the code before passing both on. This is what the platform delivers when a user backs out, so the editor has to cope with the null data as well. `returnToEditor` waits for `isFinishing`, which is already true here, so the same helper serves both ways out.

For Copy I open a photo and then the video, 3000 and 10000 ms, so the label should start at 00:13. With the second clip selected, copying it should give three clips of 3000, 10000 and 10000 ms and a label of 00:23. Were Copy to take the first clip instead, the label would read 00:16 and two of the three clips would be 3000 ms long, so both checks would catch it.

The copy case does not fix whether the duplicate lands before or after its source. With the video last, inserting it on either side, or at the end of the list, gives the same three lengths, and I have no reason to decide that question here. The total label is found as child 2 of `my_seekbar`; since three cases now need it, the lookup moves into `totalTime`, which keeps the dependence on that child order in one place.

In `tapTool` I keep the loop and its clicks as they are, note whether any tab matched, and assert it before idling. A matching tab behaves as it does now. A missing one fails on the spot with a message naming the resource id that was looked for. The opening comment of the file speaks of a band of end times only, which the left-handle case makes too narrow, so it has to speak of the dragged handle instead.

@@ -5,7 +5,8 @@
  * pumping the main looper with idle between steps because clicks post their work. A result that
  * would come back from another activity is passed by hand: the next started intent is read from
  * the shadow, that activity is built from it, and its result is handed back with receiveResult.
- * The trim check accepts a band of end times because the drag lands only near the middle.
+ * The trim checks accept a band of times for the dragged handle because the drag lands only near
+ * the middle.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -82,46 +84,11 @@
         // openEditor adds the clips in the order given, so the photo is index 0 and the video
         // index 1, both in the strip and in the repository.
         EditorActivity editor = openEditor(photo("a.jpg"), video());
-        RecyclerView strip = editor.findViewById(R.id.bottom_recyclerview);
-        // The strip lays out asynchronously, and getChildAt(1) would be null until at least two
-        // items exist.
-        Waits.until(100, () -> strip.getChildCount() > 1);
-        // Selecting the second item makes the video the clip the Trim tab acts on.
-        strip.getChildAt(1).performClick();
-        idle(100);
-        tapTool(editor, R.id.trim);
-        // Trim starts its screen for a result, so this polls until the shadow records that intent.
-        Intent toTrim = Waits.forValue(100, () -> shadowOf(editor).getNextStartedActivityForResult()).intent;
-        assertEquals(EditClipTrimActivity.class.getName(), toTrim.getComponent().getClassName());
-
-        // The trim activity is built from the editor's own intent, so it gets whatever extras the
-        // editor put in.
-        EditClipTrimActivity trim = Robolectric.buildActivity(EditClipTrimActivity.class, toTrim)
-                .setup().visible().get();
-        idle(200);
-        VideoTrimView range = trim.findViewById(R.id.video_trim_view);
-        // The drag below needs a laid-out view, or every touch coordinate would be zero.
-        assertTrue(range.isShown() && range.getHeight() > 0);
-        // The track takes its range from the handles as a frame draws them.
-        ClipTrimJobTest.drawScreen(trim.getWindow().getDecorView());
-        float y = range.getHeight() / 2f;
-        // The press starts 22 px in from the right edge, not at the edge itself, so that it lands
-        // on the right handle.
-        TrimRangeTest.touch(range, MotionEvent.ACTION_DOWN, range.getWidth() - 22f, y);
-        // Half the width of a 10000 ms video maps to about 5000 ms; handle width and padding shift
-        // that point, so the end is later checked within 3000 to 7000 ms.
-        TrimRangeTest.touch(range, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, y);
-        TrimRangeTest.touch(range, MotionEvent.ACTION_UP, range.getWidth() / 2f, y);
-        // A second frame lets the view take in the moved handle before OK reads the range.
-        ClipTrimJobTest.drawScreen(trim.getWindow().getDecorView());
+        Intent toTrim = startTrim(editor, 1);
+        EditClipTrimActivity trim = openTrim(toTrim);
+        dragToMiddle(trim, false);
         trim.findViewById(R.id.rl_ok).performClick();
-        // OK finishes the trim screen, possibly after cutting the file, so this polls instead of
-        // asserting at once.
-        Waits.until(100, trim::isFinishing);
-        // Activities built separately do not pass results to each other, so the trim screen's code
-        // and intent are fed to the editor here.
-        shadowOf(editor).receiveResult(toTrim, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
-        idle(100);
+        returnToEditor(editor, toTrim, trim);
 
         List<MediaItem> clips = repository.getDataOperate();
         assertEquals(2, clips.size());
@@ -135,13 +102,54 @@
         assertNull(clips.get(0).getVideoCutInterval());
     }
 
+    /** The left handle dragged to the middle and OK tapped: the video loses its start, not its end. */
+    @Test
+    public void trimFromTheLeftKeepsTheEnd() throws Exception {
+        EditorActivity editor = openEditor(photo("a.jpg"), video());
+        Intent toTrim = startTrim(editor, 1);
+        EditClipTrimActivity trim = openTrim(toTrim);
+        dragToMiddle(trim, true);
+        trim.findViewById(R.id.rl_ok).performClick();
+        returnToEditor(editor, toTrim, trim);
+
+        MediaItem cut = MediaDataRepository.INSTANCE.getDataOperate().get(1);
+        int start = cut.getVideoCutInterval().getStartDuration();
+        int end = cut.getVideoCutInterval().getEndDuration();
+        assertTrue("start " + start, start >= 3000 && start <= 7000);
+        // The right handle is not touched; the margin is for a length read from the file itself.
+        assertTrue("end " + end, end >= 9500 && end <= 10500);
+        assertTrue(new File(cut.getTrimPath()).length() > 0);
+    }
+
+    /** A handle dragged, then the trim screen left without OK: the video stays as it was. */
+    @Test
+    public void leavingTrimWithoutOkKeepsTheClip() throws Exception {
+        EditorActivity editor = openEditor(photo("a.jpg"), video());
+        Intent toTrim = startTrim(editor, 1);
+        MediaItem before = MediaDataRepository.INSTANCE.getDataOperate().get(1);
+        // Taken as text now, so that a change made in place to the same clip shows up too.
+        String range = cutRange(before);
+        String trimPath = before.getTrimPath();
+        String total = totalTime(editor).getText().toString();
+
+        EditClipTrimActivity trim = openTrim(toTrim);
+        dragToMiddle(trim, false);
+        trim.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        returnToEditor(editor, toTrim, trim);
+
+        assertEquals(2, MediaDataRepository.INSTANCE.getDataOperate().size());
+        MediaItem after = MediaDataRepository.INSTANCE.getDataOperate().get(1);
+        assertEquals(range, cutRange(after));
+        assertEquals(trimPath, after.getTrimPath());
+        assertEquals(total, totalTime(editor).getText().toString());
+    }
+
     /** Copy on the only clip, a 3 s photo: the editor's total time becomes 6 s. */
     @Test
     public void copyAddsToTheTotalTime() throws Exception {
         EditorActivity editor = openEditor(photo("a.jpg"));
-        // The total-time label is taken as child 2 of the my_seekbar group, so the test depends on
-        // that child order.
-        TextView total = (TextView) ((android.view.ViewGroup) editor.findViewById(R.id.my_seekbar)).getChildAt(2);
+        TextView total = totalTime(editor);
         assertEquals("00:03", total.getText().toString());
         tapTool(editor, R.id.copy);
         idle(100);
@@ -150,6 +158,25 @@
         // to 6000 ms, shown as 00:06.
         assertEquals(2, MediaDataRepository.INSTANCE.getDataOperate().size());
         assertEquals("00:06", total.getText().toString());
+    }
+
+    /** Copy with the video, second of two clips, selected: the video is doubled, not the photo. */
+    @Test
+    public void copyTakesTheSelectedClip() throws Exception {
+        EditorActivity editor = openEditor(photo("a.jpg"), video());
+        TextView total = totalTime(editor);
+        assertEquals("00:13", total.getText().toString());
+        selectClip(editor, 1);
+        tapTool(editor, R.id.copy);
+        idle(100);
+
+        List<MediaItem> clips = MediaDataRepository.INSTANCE.getDataOperate();
+        assertEquals(3, clips.size());
+        // The video is last, so these lengths hold on whichever side of it the copy is put.
+        assertEquals(3000, clips.get(0).getDuration());
+        assertEquals(10000, clips.get(1).getDuration());
+        assertEquals(10000, clips.get(2).getDuration());
+        assertEquals("00:23", total.getText().toString());
     }
 
     /**
@@ -226,19 +253,88 @@
         return editor;
     }
 
-    /**
-     * Clicks every tab whose id equals tool; if none matches, nothing is clicked and the test
-     * fails at a later assertion.
-     */
+    /** Taps the clip at index in the strip, which makes it the one the tools act on. */
+    private static void selectClip(EditorActivity editor, int index) throws Exception {
+        RecyclerView strip = editor.findViewById(R.id.bottom_recyclerview);
+        // The strip lays out asynchronously, and getChildAt would be null until the item exists.
+        Waits.until(100, () -> strip.getChildCount() > index);
+        strip.getChildAt(index).performClick();
+        idle(100);
+    }
+
+    /** Selects the clip at index and taps Trim; gives the intent that starts the trim screen. */
+    private static Intent startTrim(EditorActivity editor, int index) throws Exception {
+        selectClip(editor, index);
+        tapTool(editor, R.id.trim);
+        // Trim starts its screen for a result, so this polls until the shadow records that intent.
+        Intent toTrim = Waits.forValue(100, () -> shadowOf(editor).getNextStartedActivityForResult()).intent;
+        assertEquals(EditClipTrimActivity.class.getName(), toTrim.getComponent().getClassName());
+        return toTrim;
+    }
+
+    /** The trim screen built from the editor's own intent, with whatever extras the editor put in. */
+    private static EditClipTrimActivity openTrim(Intent toTrim) throws Exception {
+        EditClipTrimActivity trim = Robolectric.buildActivity(EditClipTrimActivity.class, toTrim)
+                .setup().visible().get();
+        idle(200);
+        return trim;
+    }
+
+    /** Drags the left or the right handle of the trim screen to the middle of the track. */
+    private static void dragToMiddle(EditClipTrimActivity trim, boolean left) throws Exception {
+        VideoTrimView range = trim.findViewById(R.id.video_trim_view);
+        // The drag below needs a laid-out view, or every touch coordinate would be zero.
+        assertTrue(range.isShown() && range.getHeight() > 0);
+        // The track takes its range from the handles as a frame draws them.
+        ClipTrimJobTest.drawScreen(trim.getWindow().getDecorView());
+        float y = range.getHeight() / 2f;
+        // The press starts 22 px in from the edge, not at the edge itself, so that it lands on the
+        // handle.
+        float grip = left ? 22f : range.getWidth() - 22f;
+        TrimRangeTest.touch(range, MotionEvent.ACTION_DOWN, grip, y);
+        // Half the width of a 10000 ms video maps to about 5000 ms; handle width and padding shift
+        // that point, so the tests check the dragged time within 3000 to 7000 ms.
+        TrimRangeTest.touch(range, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, y);
+        TrimRangeTest.touch(range, MotionEvent.ACTION_UP, range.getWidth() / 2f, y);
+        // A second frame lets the view take in the moved handle before the screen is left.
+        ClipTrimJobTest.drawScreen(trim.getWindow().getDecorView());
+    }
+
+    /** Waits for the trim screen to finish, then hands its result to the editor. */
+    private static void returnToEditor(EditorActivity editor, Intent toTrim, EditClipTrimActivity trim)
+            throws Exception {
+        // OK may finish the screen only after cutting the file, so this polls.
+        Waits.until(100, trim::isFinishing);
+        // Activities built separately do not pass results to each other, so the trim screen's code
+        // and intent are fed to the editor here.
+        shadowOf(editor).receiveResult(toTrim, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        idle(100);
+    }
+
+    /** Clicks every tab whose id equals tool, and fails here if the editor has none. */
     private static void tapTool(EditorActivity editor, int tool) throws InterruptedException {
         TabLayout tabs = editor.findViewById(R.id.edit_tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tab ids are compared with R.id values, so the editor's tabs must carry those ids.
             if (tabs.getTabAt(i).getId() == tool) {
                 tabs.getTabAt(i).view.performClick();
+                found = true;
             }
         }
-        idle(100);
+        assertTrue("no tab with id " + tool, found);
+        idle(100);
+    }
+
+    /** The total-time label, taken as child 2 of the my_seekbar group, so it depends on that order. */
+    private static TextView totalTime(EditorActivity editor) {
+        return (TextView) ((android.view.ViewGroup) editor.findViewById(R.id.my_seekbar)).getChildAt(2);
+    }
+
+    /** The clip's cut range as text, "whole" for a clip that has none. */
+    private static String cutRange(MediaItem clip) {
+        return clip.getVideoCutInterval() == null ? "whole"
+                : clip.getVideoCutInterval().getStartDuration() + "-" + clip.getVideoCutInterval().getEndDuration();
     }
 
     private static MediaEntity photo(String name) throws Exception {
